Favourites keep the station names they were given when they were added, and they are never checked against the stations again. If a station is later renamed, its favourites go on showing the old name. If a station disappears from the stored stations, its favourites stay in the list, still count as favourites, and could not be added again. I want a way to bring the favourites of one station back in line with the stored stations: current names copied in, dead favourites removed, and a count of how many were removed.

Today the only moment a favourite learns anything about its stations is inside addFavourite. It looks up both stations by id, returns false if either is missing, and otherwise copies from_st.getName() and to_st.getName() into the new FavouriteRoute before calling copyToRealmOrUpdate. After that nothing in the file reads Station again for an existing favourite. isFavourite and the private findFavourite match on the fromId and toId fields only, and getFavouriteRoute matches on the joined id. So the stored fromName and toName are a snapshot, and the existence check that guards adding never runs again.

That has two visible consequences. A rename leaves the favourite list showing the old name, because whatever lists favourites reads those copied fields. And a removed station leaves orphans behind. For a favourite "1-11", if station 11 stops existing, isFavourite(1, 11) still returns true because the FavouriteRoute row is still there. DepartureResultFragment uses isFavourite to decide between deleting and adding, so the user sees a favourite that, once removed, addFavourite would refuse to create again, because its lookup of station 11 would come back null.

I want a single public method that takes one station id and reconciles every favourite that touches it. Working per station fits the data: a favourite refers to stations only through its fromId and toId fields, and those are exactly what the existing queries filter on. When stations change, whoever stores them knows which ids were renamed or dropped, and can call this for each of them. That wiring probably belongs wherever stations are written, which still has to be checked; this file only provides the operation.

The method first queries FavouriteRoute with equalTo("fromId", stationId) and separately with equalTo("toId", stationId). If both results are empty it returns 0 without touching a transaction, so calling it for a station nobody has favourited costs two queries and no write. Otherwise it looks the station up. If the station exists, it opens a transaction, sets the current name with setFromName on every route in the first result and setToName on every route in the second, and commits. Setting the same name again is harmless, so I do not compare first. The filter fields are not modified, so the live results keep the same members while I loop over them.

If the station is gone, the favourites are deleted instead of kept with a stale name, and the method returns how many. I run one more query, equalTo("fromId", stationId).or().equalTo("toId", stationId), take its size and call deleteAllFromRealm on it. I use the combined query rather than deleting both earlier results because a favourite from a station to itself, "5-5", would sit in both of them and be counted twice. With the or() query it is counted and deleted once. A short comment at that spot records this.

I do not reuse deleteFavourite for the removals. Both overloads open and commit their own transaction, and the header comment already warns that callers must not be inside one, so calling them from inside my transaction would nest transactions. Deleting the whole result in one call inside a single transaction is also one write instead of one per favourite. I also do not try a variant that walks every stored favourite and rechecks both of its stations. That would need accessors on FavouriteRoute that nothing in this file reads, whereas the per-station version stays with the field queries and setters the file already uses.

The station lookup is now needed twice, so I move it into a private findStation next to findFavourite and let addFavourite use it for both from_st and to_st. addFavourite keeps the same checks, the same early returns, the same id format "fromId-toId" and the same copied names; only the query moves into the helper. I add a line to the addFavourite doc comment saying that the names are copied as they are at the time of adding, and I extend the class header comment so it no longer implies that adding is the only thing that reads stations. The new method follows the header's rule of opening and committing its own transaction. It needs RealmResults, so io.realm.RealmResults joins the imports.

Two examples. Suppose favourite "1-11" has toName set to the old name of station 11, and station 11 has since been stored under a new name. Today nothing changes it and getFavRoutes keeps returning the old toName. With refreshFavourites(11, realm), toRoutes holds that one route, the station is found, its toName becomes the new name, and the call returns 0. Now suppose instead that station 11 no longer exists, and favourites "1-11" and "11-3" are stored. Today both stay, and isFavourite(1, 11) is true. After the call the or() query finds both, they are deleted, the call returns 2, isFavourite(1, 11) becomes false, and getFavRoutes shrinks by two.

A test should cover four things. A rename must update fromName on routes that start at the station and toName on routes that end there, return 0, and leave other favourites alone. A missing station must delete every favourite that touches it and return that number, and "5-5" must return 1, not 2. A station with no favourites must return 0 and open no transaction. And addFavourite must still return false when a station is missing and true otherwise, as it does now.

@@ -2,11 +2,14 @@
  * Stores, looks up and removes favourite station pairs in Realm. Adding requires both station ids
  * to exist among stored stations and copies their names into the favourite. Lookups by pair match
  * the fromId and toId fields, while getFavouriteRoute matches the joined string id. Writes open
- * and commit their own transactions, so callers must not already be inside one.
+ * and commit their own transactions, so callers must not already be inside one. The copied names
+ * can later be brought up to date for one station at a time, and favourites of a station that no
+ * longer exists are then removed.
  */
 package lv.welsalix.pasazieruvilciens.util;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -17,19 +20,20 @@
 
     /**
      * Returns false without writing when either station is missing; adding the same pair again
-     * overwrites the stored favourite, since the id repeats.
+     * overwrites the stored favourite, since the id repeats. The station names are copied as they
+     * are at the time of adding; refreshFavourites brings them up to date later.
      */
     public static boolean addFavourite(int fromId, int toId, Realm realm) {
 
         String from_name, to_name;
 
-        Station from_st = realm.where(Station.class).equalTo("id", fromId).findFirst();
+        Station from_st = findStation(fromId, realm);
         if (from_st != null) {
             from_name = from_st.getName();
         } else {
             return false;
         }
-        Station to_st = realm.where(Station.class).equalTo("id", toId).findFirst();
+        Station to_st = findStation(toId, realm);
         if (to_st != null) {
             to_name = to_st.getName();
         } else {
@@ -55,6 +59,42 @@
     }
 
     /**
+     * Brings the favourites that start or end at the given station in line with the stored
+     * stations. When the station still exists, its current name replaces the name copied into
+     * those favourites; when it no longer exists, those favourites are deleted, since they could
+     * not be added again. Returns how many favourites were deleted. Opens its own transaction,
+     * and only when some favourite involves the station.
+     */
+    public static int refreshFavourites(int stationId, Realm realm) {
+        RealmResults<FavouriteRoute> fromRoutes = realm.where(FavouriteRoute.class).equalTo("fromId", stationId).findAll();
+        RealmResults<FavouriteRoute> toRoutes = realm.where(FavouriteRoute.class).equalTo("toId", stationId).findAll();
+        if (fromRoutes.isEmpty() && toRoutes.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Station station = findStation(stationId, realm);
+        realm.beginTransaction();
+        if (station != null) {
+            String name = station.getName();
+            for (FavouriteRoute favRoute : fromRoutes) {
+                favRoute.setFromName(name);
+            }
+            for (FavouriteRoute favRoute : toRoutes) {
+                favRoute.setToName(name);
+            }
+        } else {
+            // A route from the station to itself is in both results but must be counted once.
+            RealmResults<FavouriteRoute> staleRoutes = realm.where(FavouriteRoute.class)
+                    .equalTo("fromId", stationId).or().equalTo("toId", stationId).findAll();
+            removed = staleRoutes.size();
+            staleRoutes.deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+        return removed;
+    }
+
+    /**
      * Matches by the two station ids, not by the stored id.
      */
     public static boolean isFavourite(int fromId, int toId, Realm realm) {
@@ -63,6 +103,10 @@
 
     private static FavouriteRoute findFavourite(int fromId, int toId, Realm realm) {
         return realm.where(FavouriteRoute.class).equalTo("fromId", fromId).equalTo("toId", toId).findFirst();
+    }
+
+    private static Station findStation(int stationId, Realm realm) {
+        return realm.where(Station.class).equalTo("id", stationId).findFirst();
     }
 
     public static FavouriteRoute getFavouriteRoute(String favId, Realm realm) {
